The payment records page forgets its filters whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. A merchant who has narrowed the list to one deal and one store comes back to every deal and store, with both drop-downs reading "all", and has to pick again. The chosen deal and store should survive recreation: the first load should use them, and each drop-down should show the kept choice. A choice that is no longer offered should fall back to "all". A fresh opening of the page should behave as it does today.

The picked deal lives in the field mSelectDealItem, whose own comment says it is null until something is picked from the drop-down. The picked store has a sibling field of the same kind. Fields do not outlive the activity instance, and onCreate does nothing with its Bundle apart from handing it to the superclass, at least in the lines where I would expect a restore to begin. So when the platform destroys and rebuilds the screen, the new instance starts with no picks at all.

Two places then make the loss visible. The success callback starts the first load with mPoiWithDeal.dealids, the full list, whatever was chosen before. And the drop-down setup registers allItem's tag and shows allItem's name unconditionally. Even if the fields were somehow filled in time, the label would still read "all" and the first load would still ask for every deal, so saving state alone is not enough.

I want to store identifiers rather than the items themselves. The deals and stores are requested again on every creation, so the fresh reply is the better source for names and tags, and an id is enough to find the entry in it. Putting whole items into the Bundle would require them to be serializable or parcelable, which I would have to check in another class, and it could bring back an outdated name. Two long values under two private keys avoid both concerns, and a long also accepts an int id without a cast.

The ids arrive in onCreate, but the lists they refer to arrive later, so something has to hold them in between. I use two private fields that start at -1, the id already given to the "all" entry. Once the callback has stored the reply in mPoiWithDeal, it looks up both ids and clears the pending values. Doing this before either drop-down is set up matters, because the rest of the callback probably reads the selection fields when it prepares them, and the store filter for the first load is probably read from its field as well.

That gap also shapes what gets saved. If the screen is recreated twice in quick succession, the second save can happen before any reply has come, while both selection fields are still null. Writing "no filter" at that moment would lose the choice after all. So onSaveInstanceState writes the selected item's id when there is one and otherwise passes on the pending id. An explicit pick of "all" is a non-null item with id -1, so it saves -1 and comes back as no filter, which is what the merchant asked for.

Take a reply with deals 12 and 34 and stores 7 and 8, where the merchant had picked deal 34 and store 7. Under the present lines, the recreated page passes the whole dealids list to fetchPayList, and both drop-downs show the "all" label. Under the new lines, the Bundle holds 34 and 7, the callback finds both entries, the first load receives a list containing only deal 34, and the drop-downs show the names of deal 34 and store 7.

Now suppose deal 34 is missing from the new reply. The lookup returns null, the deal drop-down shows "all", and the load passes the full list, while store 7 is still restored on its own. Because the pending id is cleared after the lookup, a later recreation saves -1 for the deal rather than 34. I prefer that to keeping the stale id, since otherwise a filter the merchant no longer sees could return unexpectedly once the deal is offered again. The lookup also tolerates an empty or null list, which matters because the callback proceeds when only one of the two lists has entries.

In the drop-down setup, the "all" entry is still created and inserted at index 0, so it remains available after a restore. Only the entry whose tag is registered and whose name is shown changes: it is the given item when there is one and allItem otherwise. With a null item the tag and text are exactly those of today. I expect the registered tag to be what marks the highlighted row in the menu, so it has to follow the label, though that widget's behaviour still has to be checked on a device.

For the first load I considered reusing the FinanceUtils helper that probably serves the store listener, but its handling of a missing deal would need confirming. A plain choice between the full list and a one-element list is easy to read and leans on nothing else. The second argument stays false, because the new instance has nothing loaded that would need a reset. If there are no deals, no deal can be restored either, so the empty list is passed on just as now.

I leave scroll position and already loaded pages alone. Keeping them would mean storing rows and an offset that may no longer match the server's data, which is a much larger promise than keeping a filter. Reloading the first page under the right filter gives back what the merchant actually set by hand.

For the rest of the program nothing changes. The financial overview fragments open this screen with a plain Intent naming BillsActivity.class, and on such a launch the Bundle is null, so both pending ids stay at -1, both lookups return null, and the labels and first load come out as before. The new override calls the superclass first, so whatever state the base list activity saves is still written.

A test should recreate the activity with deal 34 and store 7 chosen and check the labels and the arguments of the first request. It should also cover a second recreation before the reply arrives, a saved deal that has vanished while the store remains, an explicit pick of "all", and a launch with no saved state. The early second recreation deserves the most care, since it is the case a simpler version would quietly get wrong.

@@ -75,7 +75,8 @@
     public View mNoMoreFooter;
     public OneLevelDropDown mPoiDropDown;
     /**
-     * Null until a deal is picked from the drop-down; the "all" entry has id -1.
+     * Null until a deal is picked from the drop-down or a saved pick is restored by the success
+     * callback in onCreate; the "all" entry has id -1.
      */
     public PoiWithDeal.Item mSelectDealItem;
     /**
@@ -86,6 +87,21 @@
     private static final int PAGE_LIMIT = 20;
     public static final String KEY_AUDIT_MONEY = "AuditMoney";
     /**
+     * Instance state keys for the ids of the picked deal and the picked store.
+     */
+    private static final String STATE_DEAL_ID = "state_deal_id";
+    private static final String STATE_POI_ID = "state_poi_id";
+    /**
+     * Saved when no filter is picked; the same id as the "all" entry.
+     */
+    private static final long NO_FILTER_ID = -1;
+    /**
+     * Ids read from the instance state in onCreate and held until the deals and stores arrive;
+     * NO_FILTER_ID when nothing is waiting to be restored.
+     */
+    private long mRestoredDealId = NO_FILTER_ID;
+    private long mRestoredPoiId = NO_FILTER_ID;
+    /**
      * Last non-empty deal list passed to fetchPayList, kept so requestData can load further pages
      * with the same filter.
      */
@@ -118,6 +134,11 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.bills_more_viewbills);
+        // Only ids are saved; the success callback below looks them up in the fresh lists.
+        if (bundle != null) {
+            this.mRestoredDealId = bundle.getLong(STATE_DEAL_ID, NO_FILTER_ID);
+            this.mRestoredPoiId = bundle.getLong(STATE_POI_ID, NO_FILTER_ID);
+        }
         // str stays null when there is no environment service or no extras.
         String str = null;
         EnvironmentService service = EnvironmentHolder.getService();
@@ -140,6 +161,12 @@
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "7bda26f70197b24cc34a38e374525eed");
                     } else if (!CollectionUtils2.isEmpty(poiWithDeal.dealids) || !CollectionUtils2.isEmpty(poiWithDeal.poiids)) {
                         BillsActivity.this.mPoiWithDeal = poiWithDeal;
+                        // Restored before the drop-downs are set up and the first load starts. An
+                        // id that is no longer offered gives null, which means "all".
+                        BillsActivity.this.mSelectDealItem = findItemById(poiWithDeal.dealids, BillsActivity.this.mRestoredDealId);
+                        BillsActivity.this.mSelectPoiItem = findItemById(poiWithDeal.poiids, BillsActivity.this.mRestoredPoiId);
+                        BillsActivity.this.mRestoredDealId = NO_FILTER_ID;
+                        BillsActivity.this.mRestoredPoiId = NO_FILTER_ID;
                         // Both filter rows start hidden. Each row is shown again
                         // only when its list is non-empty.
                         BillsActivity.this.findViewById(R.id.deals_con).setVisibility(View.GONE);
@@ -215,9 +242,10 @@
                             });
                             BillsActivity.this.findViewById(R.id.pois_con).setVisibility(View.VISIBLE);
                         }
-                        // The first load asks for all deals without a reset; if dealids is empty,
-                        // fetchPayList sends nothing.
-                        BillsActivity.this.fetchPayList(BillsActivity.this.mPoiWithDeal.dealids, false);
+                        // The first load asks for the restored deal, or for all deals when there is
+                        // none, without a reset; if dealids is empty, fetchPayList sends nothing.
+                        PoiWithDeal.Item firstDeal = BillsActivity.this.mSelectDealItem;
+                        BillsActivity.this.fetchPayList(firstDeal == null ? BillsActivity.this.mPoiWithDeal.dealids : Arrays.asList(firstDeal), false);
                         // The content is shown once the drop-downs are set up, without waiting for
                         // the pay list reply.
                         BillsActivity.this.mCommentOverviewLoad.showContent(BillsActivity.this.mContentView);
@@ -359,14 +387,42 @@
         // "all" entries.
         list.add(0, allItem);
         List<Object> arrayList = new ArrayList<>();
-        // Registers the "all" entry's unique tag with the drop-down before its data is set.
-        arrayList.add(allItem.getUniqueTag());
+        // The given item is the current pick; without one the "all" entry stands in for it.
+        PoiWithDeal.Item shownItem = item == null ? allItem : item;
+        // Registers the shown entry's unique tag with the drop-down before its data is set.
+        arrayList.add(shownItem.getUniqueTag());
         oneLevelDropDown.setContentToTagList(arrayList);
         // Any text click listener is cleared.
         oneLevelDropDown.setOnTextClickListener(null);
-        // The "all" label is shown until the user picks an item.
-        oneLevelDropDown.setText(allItem.nameString());
+        // This label is shown until the user picks another item.
+        oneLevelDropDown.setText(shownItem.nameString());
         oneLevelDropDown.setData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DEAL_ID, getIdToSave(this.mSelectDealItem, this.mRestoredDealId));
+        bundle.putLong(STATE_POI_ID, getIdToSave(this.mSelectPoiItem, this.mRestoredPoiId));
+    }
+
+    private static long getIdToSave(@Nullable PoiWithDeal.Item item, long restoredId) {
+        // Without a pick the restored id is passed on, so it is not lost when the screen is
+        // recreated again before the deals and stores have arrived.
+        return item == null ? restoredId : item.id;
+    }
+
+    @Nullable
+    private static PoiWithDeal.Item findItemById(List<PoiWithDeal.Item> list, long id) {
+        if (id == NO_FILTER_ID || CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        for (PoiWithDeal.Item item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void showBillsNext(View view) {
